In the evening the hourly strip of the large weather widget preview stops updating. Once fewer than four later hours remain before midnight, all four slots keep whatever they showed before, even when the forecast already holds the hours after midnight. After a city change, that can mean another city's readings under the new name.

The strip should follow the current hour in forecast order and run past midnight when the data does. A slot with no forecast should be blank, including when there is no usable hourly data. In 12-hour mode, midnight should always read "00点".

The selection loop in `showWeatherInfoToBinding` keeps an hourly entry only when its hour is numerically greater than the current hour, and it stops once it has four. The drawing code then runs only when `hourBeans.size == 4`. Each rule looks harmless alone, but together they fail every evening, because hour numbers restart at 0 after midnight and never again compare as later than 20 or 21.

Take 21:30 with a 24-entry forecast that opens at the current hour: 21:00, 22:00, 23:00, 00:00, 01:00 and so on up to 20:00. The present loop accepts 22:00 and 23:00, then rejects every remaining entry because none of their hours exceeds 21. Two entries are not four, so no slot is touched. The readings for 00:00 and 01:00 are in the list, yet they are treated as already past.

A forecast that covers one calendar day, 00:00 to 23:00, fails at the same time of day for a slightly different reason. At 19:30 the loop still finds 20, 21, 22 and 23, so the strip is drawn. From 20:00 on at most three later hours exist, and the all-or-nothing check throws away even those valid readings.

The untouched slots are the worse half of the problem. `tvCity` is set unconditionally at the top of the function, whereas the slots are written only on the successful path. If the user picks a second city whose hourly list does not have 24 entries, the new city name appears above the first city's hours, icons and temperatures. Nothing in the preview hints that they belong to a different city.

The comparison also mixes days when a list is a few hours old. Suppose the list opens at 22:00 and the time is now 02:30. The present loop picks 22:00 and 23:00 first, since both are greater than 2, and then 03:00 and 04:00. Two hours that have already passed lead the strip. This tells me that position in the list is the reliable signal, not the size of the hour number.

So I look up the entry for the current hour and take up to four entries after it, in list order. For the 21:30 example with the list that opens at 21:00, the match is at index 0 and the slots become 22:00, 23:00, 00:00 and 01:00. For the older list at 02:30 they become 03:00 to 06:00. At 14:30 with a calendar-day list the match is at index 14, and the result is 15:00 to 18:00, exactly as the present loop gives.

One layout needs care. A forecast may open at the next hour, so that at 14:30 it runs from 15:00 round to 14:00 and the match is the very last entry. Taking only what follows would leave nothing, although the present code handles this case correctly. When the current hour is last or missing, I therefore fall back to the first entry with a greater hour, which is 15:00 here, and continue in list order from there. The same fallback keeps a 01:00 to 24:00 list working shortly after midnight.

I decide against wrapping from the end of the list back to its start. With a calendar-day list at 22:30, wrapping would present this morning's 00:00 reading as tonight's. `HourBean.time` is read here only as an hour and minute, so I have no date to check against. Showing 23:00 and leaving three slots blank is honest, and at 23:30 such a list leaves all four blank.

Blanking comes first, right after the city name is set, and filling follows. I prefer this to clearing only the unused slots after the fill, because it also covers a list without 24 entries and any exception thrown while choosing entries. All of it happens within one call, so I expect no visible flicker. The price is that any sample content the layout may carry in these slots disappears on the first render that has no hourly data. I accept that, since sample numbers beside a real city are misleading too.

To blank and fill the same views without repeating four near-identical branches, I group each slot's time, icon and temperature views in a `Triple` and keep the four groups in `hourSlots`. The existing `when(index)` does nothing but pick a group, so indexing the list replaces it directly. The list size then also serves as the limit on how many entries to take. A small named class would read slightly better, but destructuring at both places of use gives the views clear names already.

Running past midnight makes an hour of 0 reachable in the label code, which the strict greater-than comparison can never select today. In 12-hour mode an hour of 24 is already shown as "00点", whereas 0 would fall through to the last branch and give "0点". I give 0 the same "00点" label, so the 21:30 example reads "10点", "11点", "00点" and "1点". In 24-hour mode the plain hour stays in use, so midnight written as 00:00 reads "0点" there.

The drawing condition becomes a check that at least one entry exists, because a short strip is now valid. I keep the requirement of exactly 24 entries: it is a judgement about whether the hourly data is usable at all, and relaxing it is a separate question. The practice of temporarily rewriting `bean.time` and restoring it after the slot is filled also stays. The parameters of `showWeatherInfoToBinding` and its default `timeFormat` of 24 do not change, and the preview creator still constructs the holder from the activity and the binding alone.

Tests should pin down the selection with a fixed current hour, since the hour is passed to the new selection function. The useful cases are hour 21 with a list opening at 21:00, hour 21 with a calendar-day list giving only 22:00 and 23:00, hour 23 with that same list giving nothing, hour 14 with a list that ends at 14:00, and hour 2 with a list opening at 22:00. Hour 14 with a calendar-day list should guard the ordinary daytime result.

At view level, one test should render a full forecast and then a `WeatherInfo` with an empty hourly list, and assert that all four time and temperature texts are empty and the icons are gone. Two things still have to be checked by hand. The row probably keeps its spacing when some slots are blank, but that depends on the layout. The placed widget on the home screen probably has its own rendering code, which may need the same treatment so that it matches the preview.

@@ -2,7 +2,8 @@
  * Renders a large weather widget preview and wires it to the customisation panels of a widget
  * editor activity. Weather data comes from a cached WeatherInfo, from the city holder's selection
  * or location, or from an async fetch with a fixed city code, and showWeatherInfoToBinding renders
- * the current reading plus the next four hourly slots. bindCustomVH must run before the editor
+ * the current reading plus up to four hourly slots after the current hour, running past midnight
+ * when the forecast does. bindCustomVH must run before the editor
  * callbacks fire: it seeds the panel holders with the bean's stored colours, background and time
  * format, then installs lambdas that update both the views and widgetCustomBean.
  */
@@ -47,6 +48,16 @@
      */
     private var currentWeatherInfo: WeatherInfo? = null
 
+    /**
+     * The time, icon and temperature views of the four hourly slots, in display order.
+     */
+    private val hourSlots = listOf(
+        Triple(binding.tvTime01, binding.ivImage01, binding.tvTemperature01),
+        Triple(binding.tvTime02, binding.ivImage02, binding.tvTemperature02),
+        Triple(binding.tvTime03, binding.ivImage03, binding.tvTemperature03),
+        Triple(binding.tvTime04, binding.ivImage04, binding.tvTemperature04)
+    )
+
     override fun bind() {
         super.bind()
         if (currentWeatherInfo != null) {
@@ -216,6 +227,14 @@
      */
     fun showWeatherInfoToBinding(weatherInfo: WeatherInfo, timeFormat:Int=24){
         binding.tvCity.text = weatherInfo.city
+        // Every slot starts out blank, so an hour the forecast does not cover never shows a
+        // reading left over from an earlier render or another city.
+        for ((timeView, iconView, temperatureView) in hourSlots) {
+            timeView.text = ""
+            iconView.setImageDrawable(null)
+            temperatureView.text = ""
+        }
+
         // Only the hour is needed: for example, "14:30" splits into ["14","30"] and gives hour 14.
         val format = SimpleDateFormat("HH:mm", Locale.getDefault())
         format.timeZone = TimeZone.getDefault()
@@ -229,28 +248,14 @@
             val hourBeans = ArrayList<HourBean>()
             if(split.size == 2){
                 val hour = split[0].toInt()
-                // Hourly data is used only when it has exactly 24 entries. Entries are taken in
-                // list order, keeping the first four whose hour is later than now: at 14:30 those
-                // would be 15, 16, 17 and 18.
+                // Hourly data is used only when it has exactly 24 entries.
                 if (weatherInfo.hourly.size == 24){
-                    for (hourBean in weatherInfo.hourly) {
-                        val hourStr = hourBean.time.split(":")
-                        if (hourStr.size == 2){
-                            if (hourStr[0].toInt() > hour && hourBeans.size < 4){
-                                Log.e(TAG, "showWeatherInfoToBinding: $hourBean")
-                                hourBeans.add(hourBean)
-                            }
-                            // Stops scanning once four slots are collected.
-                            if (hourBeans.size > 3){
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-            // Fewer than four later hours (for example at 21:xx only 22 and 23 remain) leaves all
-            // four slots showing their previous content.
-            if (hourBeans.size == 4){
+                    hourBeans.addAll(getUpcomingHours(weatherInfo, hour))
+                }
+            }
+            // A forecast that ends within the next four hours fills only the leading slots; the
+            // others stay blank.
+            if (hourBeans.isNotEmpty()){
                 for (index in hourBeans.indices) {
                     val bean = hourBeans[index]
                     Log.e(TAG, "showWeatherInfoToBinding: ${bean.time}")
@@ -261,7 +266,10 @@
                     // "15点".
                     when(timeFormat){
                         12 ->{
-                            if (intHour > 12){
+                            if (intHour == 0){
+                                // Midnight written as "00:00" gets the same label as an hour of 24.
+                                bean.time = "00点"
+                            }else if (intHour > 12){
                                 intHour -= 12
                                 // This reassigns the time on the HourBean held in
                                 // weatherInfo.hourly for display; the original value is put
@@ -284,32 +292,10 @@
                     }
                     // The index picks which of the four fixed view groups receives the slot's
                     // time, icon and temperature.
-                    when(index) {
-                        0 -> {
-                            binding.tvTime01.text = bean.time
-                            val weatherImgToResInt = weatherImgToResInt(bean.img)
-                            binding.ivImage01.setImageResource(weatherImgToResInt)
-                            binding.tvTemperature01.text = bean.temp + "\u00b0"
-                        }
-                        1 -> {
-                            binding.tvTime02.text = bean.time
-                            val weatherImgToResInt = weatherImgToResInt(bean.img)
-                            binding.ivImage02.setImageResource(weatherImgToResInt)
-                            binding.tvTemperature02.text = bean.temp + "\u00b0"
-                        }
-                        2 -> {
-                            binding.tvTime03.text = bean.time
-                            val weatherImgToResInt = weatherImgToResInt(bean.img)
-                            binding.ivImage03.setImageResource(weatherImgToResInt)
-                            binding.tvTemperature03.text = bean.temp + "\u00b0"
-                        }
-                        3 -> {
-                            binding.tvTime04.text = bean.time
-                            val weatherImgToResInt = weatherImgToResInt(bean.img)
-                            binding.ivImage04.setImageResource(weatherImgToResInt)
-                            binding.tvTemperature04.text = bean.temp + "\u00b0"
-                        }
-                    }
+                    val (timeView, iconView, temperatureView) = hourSlots[index]
+                    timeView.text = bean.time
+                    iconView.setImageResource(weatherImgToResInt(bean.img))
+                    temperatureView.text = bean.temp + "\u00b0"
                     bean.time = originalTime
                 }
             }
@@ -330,6 +316,28 @@
         } else {
             binding.tvTemperature.text = weatherInfo.temp + "\u00b0"
         }
+    }
+
+    /**
+     * Picks the entries that follow the current hour in list order, at most one per slot. A list
+     * that opens at 21:00 therefore gives 22, 23, 0 and 1 at 21:30, while a list that ends at
+     * 23:00 gives only 22 and 23; it is never wrapped round to its start, because those hours may
+     * belong to the day that is ending.
+     */
+    private fun getUpcomingHours(weatherInfo: WeatherInfo, hour: Int): List<HourBean> {
+        val hourBeans = weatherInfo.hourly.filter { it.time.split(":").size == 2 }
+        val currentIndex = hourBeans.indexOfFirst { it.time.split(":")[0].toInt() == hour }
+        // A list that opens at the next hour has the current hour last or not at all; it is read
+        // from its first later hour instead.
+        val firstIndex = if (currentIndex in 0 until hourBeans.lastIndex) {
+            currentIndex + 1
+        } else {
+            hourBeans.indexOfFirst { it.time.split(":")[0].toInt() > hour }
+        }
+        if (firstIndex < 0) {
+            return emptyList()
+        }
+        return hourBeans.drop(firstIndex).take(hourSlots.size)
     }
 
     /**
